SearchScreenView repeats the same follow-up work wherever a filter value changes. Activity results, date picks and the reset each spell out rebinding the adapter, telling the refresh listener and updating the reset layout. The activity result handling also buries the label and user rules in deep nesting and looks up the same entry again and again. Please simplify this so that the follow-up sequence exists in one place and each kind of result can be read on its own. Behaviour must stay as it is, including the cases where the listener is told but the adapter is not rebound.

Three paths in this view change filter values: `mainActivityResult`, `onDateItemResult` and `clearScreenTypeData`. Each of them calls `setScreenTypeList(mScreenTypeList)`, then `onScreenRefreshListener?.onScreenRefresh(mScreenTypeList)`, then `refreshView()`. The order is the same everywhere, but nothing in the code states that it is one sequence. Anyone who adds another kind of filter has to copy it correctly, and a forgotten step would leave stale chips or a wrong reset layout.

The rebind step is also awkward in itself. `setScreenTypeList` is the public entry point for handing in a new list, yet the internal callers pass it the field that it is about to assign. The assignment then does nothing, and the reader has to work out that only the adapter calls after it matter. A private function that holds just those adapter calls says what the internal callers want, and the public function can assign the list and then use it.

`mainActivityResult` is the hardest part to read. The label and user rules sit inside a `when`, which sits inside a range check, and every access to the entry goes through `mScreenTypeList[customRequestCode]` again. The rebind call appears in both label branches and once more in the user branch. The rules themselves are short, so most of the difficulty comes from the nesting and the repeated lookup.

I want one private function, `publishScreenData`, to own the sequence. It cannot simply always rebind, though. When a user result is missing or has no `select_contact` extra, the present code skips the rebind but still tells the listener. The same happens for an entry whose type is neither `todoLabels` nor `user`, and for a date key that matches no entry. So the function takes a `rebind` flag, and the listener call and `refreshView()` run regardless of it.

Rebinding unconditionally would be shorter and would probably look the same on screen most of the time. However, it would add a `notifyDataSetChanged()` call after a cancelled contact pick, and that redraws the whole strip for no reason. This work is meant to simplify the code, so I keep the distinction and make it explicit in the flag instead of leaving it implied by where a call happens to sit.

For the results I move each rule into its own function, `applyLabelResult` and `applyUserResult`. Each takes the entry and the `Intent?`, updates `bean.value`, and returns whether the adapter has to rebind. The label function always returns true, because both of its present branches rebind, even when they clear a map that is already empty. The user function returns false only when the result or its extra is missing.

The two rules look similar enough to tempt me into one shared function, but they disagree on the most important case. A missing label result clears the selection, while a missing user result leaves it alone. An empty contact list also clears the map, whereas an empty label list is stored under `labelList` as it is. Folding them together would need parameters for each difference and would hide the rules that a reader is looking for.

The entry lookup becomes `mScreenTypeList.getOrNull(requestCode - 1000)`. It returns null for a negative index and for an index at or past the size, which is exactly what the two comparisons on `customRequestCode` exclude today. In that case the present code only runs `refreshView()` and does not tell the listener, so the new code does the same and returns early. That early return must not go through `publishScreenData`, because the listener would then hear about results that belong to some other request.

Take request code 1003 with four entries, where the entry at index 3 has type `user` and `data` is null. Today the index is 3, the inner condition fails, nothing is rebound, the listener is called and `refreshView()` runs. With the new code, `getOrNull(3)` finds the entry, `applyUserResult` returns false, and `publishScreenData(false)` tells the listener and refreshes the reset layout. With request code 7 the index is -993, so both versions only run `refreshView()`.

The date path has one subtle point. The present loop stops at the first entry whose key matches, so a second entry with the same key is never touched. `firstOrNull { it.key == key }` keeps that rule. If the map holds one time under a matching key, that time is merged through `putAll` and `publishScreenData(true)` rebinds before the listener is told. If no key matches, `bean` is null, nothing is merged, and the listener and the reset layout are still updated.

`refreshView` carries a mutable flag, a loop that keeps running after it has found data, and two one-line functions that each set a single visibility. `any { it.value.isNotEmpty() }` asks the same question directly and stops at the first hit. For values that are empty, non-empty and empty, both versions give `View.VISIBLE`, and for three empty maps both give `View.GONE`. With the visibility chosen in one expression, `showScreenResetView` and `hideScreenResetView` have no purpose left, and both are private.

The public surface has to stay put. The fragments that host this view forward their activity results through `mainActivityResult` and register themselves as the refresh listener, and one of them passes its filters to `setScreenTypeList`. All of these signatures keep their form. `setScreenTypeList` still neither tells the listener nor updates the reset layout. I leave that alone on purpose, because calling the listener from there could start an extra search when the filters are first supplied.

The listener also keeps receiving the same `ArrayList` object, and the entries are still changed in place. The user selection is still stored as an `ArrayList<SearchUser>` under `userList`, because code that reads the value back probably casts it to that type. The conversion of every contact still finishes before the map is written, so a parcelable that is not an `IContact` fails the cast before the old selection is replaced, as it does now.

A test for this should pin down the differences between the paths more than the common case. It should check that a null label result clears the entry, that a null user result keeps it, and that both tell the listener once. It should check that a request code outside the list does not call the listener, and that an unmatched date key does. A reset after a selection should leave every map empty and the reset layout gone. Counting adapter change notifications would confirm that the null user result and the unmatched date key cause no rebind.

@@ -84,6 +84,42 @@
         screenResetLayout?.visibility = View.GONE
     }
 
+    /**
+     * For labels, a missing result or a missing extra clears the selection. Returns whether the
+     * adapter has to rebind, which is always the case here.
+     */
+    private fun applyLabelResult(bean: SearchScreenStyleBean, data: Intent?): Boolean {
+        if (data == null || !data.hasExtra("select_label")) {
+            bean.value.clear()
+        } else {
+            bean.value["labelList"] = data.getParcelableArrayListExtra<Parcelable>("select_label")
+        }
+        return true
+    }
+
+    /**
+     * For users, a missing result or a missing extra leaves the selection unchanged. Returns
+     * whether the adapter has to rebind.
+     */
+    private fun applyUserResult(bean: SearchScreenStyleBean, data: Intent?): Boolean {
+        if (data == null || !data.hasExtra("select_contact")) {
+            return false
+        }
+
+        val selectUserList = ArrayList<SearchUser>()
+        data.getParcelableArrayListExtra<Parcelable>("select_contact")?.forEach {
+            selectUserList.add(toSearchUser(it as IContact))
+        }
+
+        // An empty pick clears the whole value map, so the chip goes back to its plain state.
+        if (selectUserList.size > 0) {
+            bean.value["userList"] = selectUserList
+        } else {
+            bean.value.clear()
+        }
+        return true
+    }
+
     private fun toSearchUser(contact: IContact): SearchUser {
         return SearchUser(
             contact.id,
@@ -100,51 +136,18 @@
      * 7 gives -993 and is ignored apart from refreshView.
      */
     fun mainActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val customRequestCode = requestCode - 1000
-        if (customRequestCode >= 0 && customRequestCode < mScreenTypeList.size) {
-            when (mScreenTypeList[customRequestCode].type) {
-                "todoLabels" -> {
-                    // For labels, a missing result or a missing extra clears the selection.
-                    if (data == null || !data.hasExtra("select_label")) {
-                        mScreenTypeList[customRequestCode].value.clear()
-                        setScreenTypeList(mScreenTypeList)
-                    } else {
-                        val selectLabel =
-                            data.getParcelableArrayListExtra<Parcelable>("select_label")
-                        mScreenTypeList[customRequestCode].value["labelList"] = selectLabel
-                        setScreenTypeList(mScreenTypeList)
-                    }
-                }
-                "user" -> {
-                    // For users, a missing result leaves the selection unchanged, but the refresh
-                    // listener is still told.
-                    if (data != null && data.hasExtra("select_contact")) {
-                        val selectedList =
-                            data.getParcelableArrayListExtra<Parcelable>("select_contact")
-
-                        val selectUserList = ArrayList<SearchUser>()
-
-                        selectedList?.forEach {
-                            selectUserList.add(toSearchUser(it as IContact))
-                        }
-
-                        // An empty pick clears the whole value map, so the chip goes back to its
-                        // plain state.
-                        if (selectUserList.size > 0) {
-                            mScreenTypeList[customRequestCode].value["userList"] =
-                                selectUserList
-                        } else {
-                            mScreenTypeList[customRequestCode].value.clear()
-                        }
-
-                        setScreenTypeList(mScreenTypeList)
-                    }
-                }
-            }
-
-            onScreenRefreshListener?.onScreenRefresh(mScreenTypeList)
-        }
-        refreshView()
+        val bean = mScreenTypeList.getOrNull(requestCode - 1000)
+        if (bean == null) {
+            refreshView()
+            return
+        }
+
+        val needRebind = when (bean.type) {
+            "todoLabels" -> applyLabelResult(bean, data)
+            "user" -> applyUserResult(bean, data)
+            else -> false
+        }
+        publishScreenData(needRebind)
     }
 
 
@@ -157,15 +160,9 @@
      * is refreshed even when no key matches.
      */
     override fun onDateItemResult(map: HashMap<String, Long>, key: String) {
-        for (bean in mScreenTypeList) {
-            if (bean.key == key) {
-                bean.value.putAll(map)
-                setScreenTypeList(mScreenTypeList)
-                break
-            }
-        }
-        onScreenRefreshListener?.onScreenRefresh(mScreenTypeList)
-        refreshView()
+        val bean = mScreenTypeList.firstOrNull { it.key == key }
+        bean?.value?.putAll(map)
+        publishScreenData(bean != null)
     }
 
     override fun onItemClick() {
@@ -181,9 +178,18 @@
         mScreenTypeList.forEach {
             it.value.clear()
         }
-        setScreenTypeList(mScreenTypeList)
+        publishScreenData(true)
+    }
+
+    /**
+     * The common end of every pick and of the reset. The listener is told and the reset layout is
+     * updated even when the adapter does not need to rebind.
+     */
+    private fun publishScreenData(rebind: Boolean) {
+        if (rebind) {
+            rebindAdapter()
+        }
         onScreenRefreshListener?.onScreenRefresh(mScreenTypeList)
-
         refreshView()
     }
 
@@ -192,27 +198,8 @@
      */
     private fun refreshView() {
         // 设置重置按钮是否显示
-        var haveData = false
-
-        mScreenTypeList.forEach {
-            if (it.value.isNotEmpty()) {
-                haveData = true
-            }
-        }
-
-        if (haveData) {
-            showScreenResetView()
-        } else {
-            hideScreenResetView()
-        }
-    }
-
-    private fun hideScreenResetView() {
-        screenResetLayout?.visibility = View.GONE
-    }
-
-    private fun showScreenResetView() {
-        screenResetLayout?.visibility = View.VISIBLE
+        val haveData = mScreenTypeList.any { it.value.isNotEmpty() }
+        screenResetLayout?.visibility = if (haveData) View.VISIBLE else View.GONE
     }
 
     interface OnScreenRefreshListener {
@@ -238,6 +225,13 @@
 
     fun setScreenTypeList(typeList: ArrayList<SearchScreenStyleBean>) {
         mScreenTypeList = typeList
+        rebindAdapter()
+    }
+
+    /**
+     * Hands the current list to the adapter again and redraws every entry.
+     */
+    private fun rebindAdapter() {
         adapter.setIsTodoScreen(isTodoScreen)
         adapter.setData(mScreenTypeList)
         adapter.notifyDataSetChanged()
